When the combined send of a replication batch throws anything other than a repository error, every entry in that call is marked failed, so one bad entry makes healthy ones lose a retry or even get poisoned. Entries should then be sent again individually in the same run, each getting its own outcome. Extra calls are acceptable. A repository error should still stop sending and release unanswered entries.

When the combined pushWork call throws something that is not a RepositoryErrorException, the catch block logs it, builds an array as long as the call and puts the same Throwable in every position. Each entry is then retried or poisoned on its own retry count, whatever part it had in the failure. The exception belongs to the call as a whole and nothing here ties it to one entry, so the innocent ones pay as well. If the same entries are leased together again, which probably happens, the bad one can drag its neighbours along until they are poisoned too.

The call itself cannot tell me which entry broke it, so I find out by sending each one alone. With entries A, B and C, where B makes the provider throw, the present lines give all three the same Throwable. With the fallback, A and C get whatever their own calls return, typically a null or an object, and only B holds an exception. Splitting the batch in halves would need fewer calls for large batches, but it is more code and harder to follow, and failures of this kind ought to be rare. A batch of three costs at most four calls this way.

A call with a single entry gains nothing from being repeated, so it keeps the Throwable it already has and makes no second attempt. A repository error during the individual sends has to leave the helper at once, because push reports that case by returning true and the entries not yet answered are released without counting a retry. For that reason the helper writes to results and answered directly after each send instead of collecting an array for the end: if A succeeds and B then meets a repository error, A keeps its result while B and C stay unanswered. After a full pass, push returns false, since every entry has been answered.

Sending again may repeat work the provider had partly done before it threw. That risk is already there today, because a failed entry goes back for a later retry, so I accept it. The order of the entries is kept, although a later entry can now succeed after an earlier one has failed. I still have to check that a provider session stays usable after an ordinary exception, and that leases last long enough for the extra calls. A null or empty array from a single send is read as a null result for that entry, so it does not turn into a failure. The comment on push also needs to mention the second round.

A test should use a provider that throws whenever one particular entry is in the call and check that only that entry carries the exception. A second should raise a repository error midway through the individual sends and check that earlier results survive and later entries remain unanswered. A third should confirm that a failing call with one entry is made exactly once.

@@ -178,8 +178,37 @@
     }
 
     /**
+     * Sends the entries at the given batch positions in one pushWork call each, after a call with
+     * all of them has failed, so that only the entries at fault are held to have failed. Each
+     * outcome is stored as soon as it is known; a repository error ends the loop and leaves the
+     * remaining entries unanswered.
+     */
+    private void pushSingly(ProviderSession sess, OutboundReplicationSubtask.WorkItem[] items, List pushIndexes,
+            Object[] results, boolean[] answered) throws RepositoryErrorException
+    {
+        for (int j = 0; j < pushIndexes.size(); j++)
+        {
+            int i = ((Integer)pushIndexes.get(j)).intValue();
+            try
+            {
+                Object[] single = sess.pushWork(srcObjStore, new ReplicationWorkItem[] { items[i] });
+                results[i] = (single != null && single.length > 0) ? single[0] : null;
+            }
+            catch (RepositoryErrorException rex)
+            {
+                throw rex;
+            }
+            catch (Throwable t)
+            {
+                results[i] = t;
+            }
+            answered[i] = true;
+        }
+    }
+
+    /**
      * Hands the entries to the destination's provider: confirmations one at a time, the other
-     * entries in one pushWork call.
+     * entries in one pushWork call, or in one call each if that call fails with several entries.
      * 
      * @return true when the repository failed as a whole; the entries not answered then are
      *         released without counting a retry
@@ -255,15 +284,16 @@
                 }
                 catch (Throwable t)
                 {
-                    // The whole call failed; every item of it counts as failed.
                     logger.error(getName() + ": pushWork failed", t);
-                    // With three items in the call, all three positions hold the same Throwable
-                    // and each is retried or poisoned on its own retry count.
-                    pushResults = new Object[workItems.length];
-                    for (int j = 0; j < pushResults.length; j++)
-                    {
-                        pushResults[j] = t;
-                    }
+                    if (workItems.length > 1)
+                    {
+                        // The failure does not tell which entry caused it, so each one is sent
+                        // alone and gets its own outcome.
+                        pushSingly(sess, items, pushIndexes, results, answered);
+                        return false;
+                    }
+                    // The only entry of the call is the one that failed.
+                    pushResults = new Object[] { t };
                 }
                 for (int j = 0; j < workItems.length; j++)
                 {
